The history and log bodies each spell out the same low-level Compose emission steps. Opening a layout node takes about fifteen lines, and they appear three times: once for the record Column, once for the empty-log Box and once for the log Column. The skip preamble is copied into all three kinds. The optional detail rows each repeat their own group bookkeeping. Any future layout change means editing several copies that must stay in exact group and node balance. I want one shared path for these steps. What is drawn, the group keys used and the slot layout must all stay exactly as they are.

Today invoke holds three bodies, and each starts with the same skip preamble. The preamble reads the change flags, and if the low two bits are exactly 2 it casts the composer to ComposerImpl, asks getSkipping(), and calls skipToGroupEnd before returning Unit. Kind 0 writes the test as (3 & flags) == 2. Kind 1 and the default body write it as (flags & 3) == 2. The tests mean the same thing, but the two spellings suggest a difference that does not exist. Nothing ties the three copies together, so if one is changed the kinds will quietly start to skip under different rules.

The node-opening sequence is the larger duplicate. The record Column, the empty-log Box and the non-empty log Column all repeat the same steps. Each reads getCompoundKeyHash and getCurrentCompositionLocalMap, materialises the modifier, fetches the ComposeUiNode constructor and calls startReusableNode. It then calls createNode or useNode depending on getInserting, applies the measure policy and the resolved locals, sets the composite key hash when inserting or when the remembered value differs, and applies the modifier. Only the measure policy and the modifier change between the three copies. Kind 0 calls apply and materializeModifier through the Composer reference, and the log branches use the ComposerImpl reference. These are the same object, so the difference is noise.

The record body has a third kind of repetition. The sent, result, SIM slot, retries and phone rows all call SettingsUi.LabeledValue with a stringResource label and the trailing arguments 0, composer, 0, 4. The result, SIM slot and retries rows also wrap that call in a startReplaceGroup and endReplaceGroup pair with a fixed key, and draw inside it only under a condition. A slip in any one of those pairs breaks group balance for everything after it. Code review cannot easily catch that, because the pairs are spread across fifty lines.

I plan to add four private static helpers next to the constructors. skipIfUnchanged takes the composer and changedArg. It runs the existing test, calls skipToGroupEnd and returns true when the body must return, and otherwise returns false. startLayoutNode takes a ComposerImpl, a MeasurePolicy and a Modifier and performs the whole opening sequence in the current order. It ends after the modifier is applied and leaves the node open, so the caller still emits the children and calls endNode. labeledRow takes a label resource, a value and the composer, and calls LabeledValue with the usual trailing arguments. optionalLabeledRow takes a group key, a show flag, a label resource and a value. It always opens and closes the replace group and calls labeledRow only when show is true.

I considered splitting invoke into three private methods, one per kind, instead of pulling out the shared steps. That would only move the duplication into three separate methods without removing any of it. It would also relocate every line of every body, which makes the result harder to compare with today's behaviour. Pulling out the repeated steps keeps each body where it is, and each body ends up reading as a list of what it draws.

I also considered making startLayoutNode take a Function1 of children and call endNode itself. That would tie node balance to the helper. But the log branches close the node and their replace group in a fixed reverse order, and the non-empty branch closes a loop group before the node. A callback would need the same bookkeeping inside a lambda and would change the structure more than this task needs. So the helper only opens the node, every endNode call stays in place, and the comments that describe the closing order stay true.

Order is what matters in this rewrite. The composer records slots in call order, so every composable call has to happen in the same sequence as before. In kind 0 the measure policy is still computed through columnMeasurePolicy before the node opens, and that is also true in the non-empty log branch. startLayoutNode reads the key hash and the locals before startReusableNode, exactly as the inline code did. For the sent row, the old code called stringResource and then LabeledValue. labeledRow evaluates the formatted date as an argument first, but formatDateTime is not a composable, so only the stringResource and LabeledValue calls count, and they keep their order. The phone row behaves the same way.

The result row needs care. The old code opened group 440048705, read lastAttemptAtMillis, and only when the value was non-null picked the label from outcome and formatted the time. Now the label resource is chosen up front, and outcome is read even when there is no result time. That is a plain field read with no effect. The formatted value is computed only when resultAt is non-null and is null otherwise. It is passed to optionalLabeledRow together with show set to resultAt != null, so formatDateTime is never called with a missing time. The show flag is kept separate from a value-is-null test, so the row's presence depends only on the same conditions as today and not on what formatDateTime probably returns.

The status row keeps its own structure. Its title string is resolved before the 440075708 group, and the row is emitted after that group. Putting it through labeledRow would move a stringResource call past the group and change the slot order, so I leave it alone. The message row also stays a direct LabeledValue call, because it passes 10, 384 and 0. Its comment will now say that it calls LabeledValue directly because its trailing arguments differ from the labeledRow rows. The unused formatter local stays as well, since removing it is not part of this task.

Take a record with simId 0, retryCount 2 and lastAttemptAtMillis null. Under the present lines the composer sees the sent row, an empty group 440048705, the status group and status row, an empty group 440078099, group 440086350 holding a retries row with the value "2", then the phone and message rows. Under the new lines optionalLabeledRow opens 440048705 with show false, opens 440078099 with show false, and opens 440086350 with show true and value "2". The slot layout is the same. With simId 1 and retryCount 0 the SIM slot row now appears with "1" and the retries group stays empty, as before.

For the skip check, changedArg 6 has low bits 2. Both the old and new code then consult getSkipping and return early only if it is true. changedArg 1 and changedArg 0 have low bits 1 and 0, and both versions draw without asking the composer. The default body still casts subject and extra only after the skip check, because the cast expressions stay after the helper call. The comment saying so stays accurate.

Nothing a caller sees changes. The constructors, fields and invoke signature stay the same. The log screen keeps building this class with its entry list, context, clipboard and kind 1, and it gets the same content. The invoke documentation still holds: composerArg is cast to Composer in each branch, the shared skip check casts it to ComposerImpl when the low bits are 2, and changedArg must still be a Number. I will reword the comments above each skip call and the node-opening comments, because those details now live in the helper documentation.

A test should render kind 0 with records that switch simId, retryCount and lastAttemptAtMillis between present and absent across recompositions, and check that the rows below stay stable. It should also render kind 1 going from an empty list to a non-empty one and back. And it should confirm that a changedArg with low bits 2 and a skipping composer produces no new slots in any of the three kinds.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Each branch casts composerArg to Composer, and the skip check casts it to ComposerImpl, so a
-     * Composer of another class throws ClassCastException. changedArg must be a Number. Every path
-     * returns Unit.INSTANCE.
+     * Each branch casts composerArg to Composer, and the shared skip check (skipIfUnchanged) casts
+     * it to ComposerImpl, so a Composer of another class throws ClassCastException. changedArg must
+     * be a Number. Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -119,65 +119,34 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // The body returns early only when the low two bits of the flags are exactly 2
-                    // and getSkipping() is true. Any other flag value always draws the rows.
-                    if ((3 & ((Number) changedArg).intValue()) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    // The body returns early only when skipIfUnchanged finds the low two bits of
+                    // the flags exactly 2 and getSkipping() true. Any other flag value always draws
+                    // the rows.
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     // The Column policy uses top arrangement and start alignment, so the rows
                     // stack downward from the top and line up on the leading edge.
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The key hash and the composition locals are read before startReusableNode,
-                    // so they describe the position where the new node will go.
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be matched by the endNode before the return. On first
-                    // composition getInserting is true and a new node is created. On later runs
-                    // the existing node is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is applied only while inserting, or when the slot's remembered
-                    // value no longer equals keyHash. Otherwise this call is skipped.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposerSteps.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-                    // stringResource reads from the current composition, so label lookups happen
-                    // inline while the rows are built.
-                    String sentLabel = StringResources_androidKt.stringResource(R.string.history_sent, composer, 0);
+                    // startLayoutNode opens the Column node, which must be matched by the endNode
+                    // before the return.
+                    startLayoutNode(composerImpl, measurePolicy, modifier);
                     DateTimeFormatter formatter = DateFormats.formatter;
                     SendHistoryEntity sendHistoryEntity = (SendHistoryEntity) subject;
                     // The sent time is always shown. The result row follows only when resultAt is
                     // non-null.
-                    SettingsUi.LabeledValue(sentLabel, DateFormats.formatDateTime(context, sendHistoryEntity.scheduledForMillis), 0, composer, 0, 4);
-                    // The optional result row sits inside its own replace group, which
-                    // endReplaceGroup closes on both paths, so whether the row is present does not
-                    // shift the slots of the rows after it.
-                    composerImpl.startReplaceGroup(440048705);
+                    labeledRow(R.string.history_sent, DateFormats.formatDateTime(context, sendHistoryEntity.scheduledForMillis), composerImpl);
                     Long resultAt = sendHistoryEntity.lastAttemptAtMillis;
                     // Intrinsics.areEqual treats a null outcome as not equal to "SENT", so a
-                    // record with a result time but no outcome also gets the rejected label.
-                    if (resultAt != null) {
-                        // Any status other than "SENT" takes the rejected label.
-                        SettingsUi.LabeledValue(StringResources_androidKt.stringResource(Intrinsics.areEqual(sendHistoryEntity.outcome, "SENT") ? R.string.history_phone_answered : R.string.history_phone_rejected, composer, 0), DateFormats.formatDateTime(context, resultAt), 0, composer, 0, 4);
-                    }
-                    composerImpl.endReplaceGroup();
+                    // record with a result time but no outcome also gets the rejected label. Any
+                    // status other than "SENT" takes the rejected label.
+                    int resultLabelRes = Intrinsics.areEqual(sendHistoryEntity.outcome, "SENT") ? R.string.history_phone_answered : R.string.history_phone_rejected;
+                    // The time is formatted only when resultAt is non-null. The row's replace group
+                    // is opened either way, so whether the row is present does not shift the slots
+                    // of the rows after it.
+                    optionalLabeledRow(composerImpl, 440048705, resultAt != null, resultLabelRes, resultAt != null ? DateFormats.formatDateTime(context, resultAt) : null);
                     String statusTitle = StringResources_androidKt.stringResource(R.string.history_status, composer, 0);
                     SendStatus sendStatus = (SendStatus) extra;
                     // A null sendStatus gives no label resource, and the row then shows an empty
@@ -189,24 +158,16 @@
                     String statusLabel = statusLabelRes != null ? StringResources_androidKt.stringResource(statusLabelRes.intValue(), composer, 0) : null;
                     composerImpl.endReplaceGroup();
                     SettingsUi.LabeledValue(statusTitle, statusLabel == null ? "" : statusLabel, 0, composer, 0, 4);
-                    composerImpl.startReplaceGroup(440078099);
                     // The SIM slot row appears only when simId is positive. The retries row
                     // appears only when retryCount is above zero, so a record with 0 retries shows
-                    // no retries row.
-                    if (sendHistoryEntity.simId > 0) {
-                        SettingsUi.LabeledValue(StringResources_androidKt.stringResource(R.string.history_sim_slot, composer, 0), String.valueOf(sendHistoryEntity.simId), 0, composer, 0, 4);
-                    }
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(440086350);
+                    // no retries row. Each keeps its own replace group.
+                    optionalLabeledRow(composerImpl, 440078099, sendHistoryEntity.simId > 0, R.string.history_sim_slot, String.valueOf(sendHistoryEntity.simId));
                     int retryCount = sendHistoryEntity.retryCount;
-                    if (retryCount > 0) {
-                        SettingsUi.LabeledValue(StringResources_androidKt.stringResource(R.string.history_retries, composer, 0), String.valueOf(retryCount), 0, composer, 0, 4);
-                    }
-                    composerImpl.endReplaceGroup();
+                    optionalLabeledRow(composerImpl, 440086350, retryCount > 0, R.string.history_retries, String.valueOf(retryCount));
                     // The phone and message rows are always drawn, whatever the record's outcome,
-                    // status or counters. The message row passes different trailing arguments from
-                    // the other rows.
-                    SettingsUi.LabeledValue(StringResources_androidKt.stringResource(R.string.history_phone, composer, 0), sendHistoryEntity.recipient, 0, composer, 0, 4);
+                    // status or counters. The message row calls LabeledValue directly because it
+                    // passes different trailing arguments from the labeledRow rows.
+                    labeledRow(R.string.history_phone, sendHistoryEntity.recipient, composerImpl);
                     SettingsUi.LabeledValue(StringResources_androidKt.stringResource(R.string.history_message, composer, 0), sendHistoryEntity.message, 10, composer, 384, 0);
                     // Closes the Column node that startReusableNode opened above. Every row call
                     // must come before it so that the rows become children of that node.
@@ -216,12 +177,8 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     // The list stays a raw List here, and its elements are cast to LogEntry only
                     // inside the loop. An element of another type therefore fails there with
@@ -239,24 +196,7 @@
                         // A centered Box without min-constraint propagation centers the message
                         // inside the full-width area padded by 16.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int keyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.apply(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            ComposerSteps.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composerImpl, boxPolicy, paddedModifier);
                         // No stored logs at all versus a list that is only empty after filtering
                         String emptyText = CollectionsKt.toList(LogBuffer.entries).isEmpty() ? context.getString(R.string.log_viewer_empty) : context.getString(R.string.log_viewer_empty_hint);
                         Intrinsics.checkNotNull(emptyText);
@@ -276,24 +216,7 @@
                         // This non-empty layout uses the same top-start Column policy as kind 0,
                         // but with padding 8 instead of 16.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                        int keyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            ComposerSteps.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composerImpl, measurePolicy, paddedModifier);
                         // This group wraps the loop, so the number of rows can change between runs
                         // without disturbing the slots that follow.
                         composerImpl.startReplaceGroup(-59652453);
@@ -342,12 +265,8 @@
                     // handed to rememberComposableLambda, which keeps one wrapper per key in the
                     // composition.
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     // In this kind, subject feeds MultiModeComposableLambda together with context,
                     // and extra becomes the callback inside BackNavigationLambda.
@@ -369,4 +288,72 @@
         this.context = context;
         this.extra = extra;
     }
+
+    /**
+     * The skip check shared by every body. When the low two bits of the change flags are exactly 2
+     * and the composer reports getSkipping(), this calls skipToGroupEnd and returns true, and the
+     * caller must then return without drawing. Any other flag value returns false without asking
+     * the composer. composer is cast to ComposerImpl only when those bits are 2, and changedArg
+     * must be a Number.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and must close the node with endNode. The key hash and the
+     * composition locals are read before startReusableNode, so they describe the position where
+     * the new node will go. On first composition getInserting is true and a new node is created.
+     * On later runs the existing node is reused. The key hash is applied only while inserting, or
+     * when the slot's remembered value no longer equals it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerSteps.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one SettingsUi.LabeledValue row whose label is read with stringResource from the
+     * current composition right before the row is emitted.
+     */
+    private static void labeledRow(int labelRes, String value, Composer composer) {
+        SettingsUi.LabeledValue(StringResources_androidKt.stringResource(labelRes, composer, 0), value, 0, composer, 0, 4);
+    }
+
+    /**
+     * Draws a labeledRow inside its own replace group with the given key. The group is opened and
+     * closed whether or not show is true, so a row that comes and goes does not shift the slots of
+     * the rows after it. value is used only when show is true and may be null otherwise.
+     */
+    private static void optionalLabeledRow(ComposerImpl composerImpl, int groupKey, boolean show, int labelRes, String value) {
+        composerImpl.startReplaceGroup(groupKey);
+        if (show) {
+            labeledRow(labelRes, value, composerImpl);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
